In 64-bit mode a PriceVolExtItem record is 24 bytes, but the constructor only checks for 20. A buffer that is a few bytes short gets past the check and then fails with whatever low-level index error the byte reader throws. The constructor should reject it up front with its own exception.

Code that reads many records has to work out the stride and the loop itself. The only size helper is getItemSize2, which follows the global configuration and can disagree with the mode actually passed in.

Wanted:
- a way to get the record size for an explicit mode;
- a way to count the complete records in a buffer;
- a way to parse a run of consecutive records with the right stride;
- each record remembers which layout it was parsed with.

The constructor reads these fields in order: a 2-byte size, a 2-byte version, an embedded PriceVolItem of 12 bytes in 64-bit mode or 8 otherwise, then two 4-byte little-endian values into ext1 and stopFlag. That is 20 bytes in 32-bit mode and 24 in 64-bit mode. The guard in front of it compares data.length with offset + MIN_LENGTH, and its comment says so openly: it checks the 20-byte minimum whatever the mode. In 64-bit mode, a buffer with 20 to 23 bytes left passes the guard and the constructor then reads past the end.

Take a 22-byte buffer at offset 0 in 64-bit mode. Today the guard passes because 22 is not less than 20. The size and version come from bytes 0 to 3. The embedded item takes bytes 4 to 15 and ext1 takes bytes 16 to 19. stopFlag would need bytes 20 to 23, but only two of them exist. The failure therefore comes from inside ByteArrayTool, probably as an index-out-of-bounds exception, rather than as the constructor's own "Can't Constructs PriceVolExtItem Object". With the new guard, 22 is less than 24, so the constructor throws its own exception before reading anything. For a 32-bit caller nothing changes: a 20-byte buffer was accepted before and still is.

To fix the guard I need the record size as a function of the mode that is passed in. The only existing helper is getItemSize2, and it asks DtkConfig for the global type. Its comment already warns that offsets drift when the parse mode and the configuration disagree. Using that helper inside the constructor would tie the check to global state, which is the wrong source here. I add a static getRecordSize(boolean) that returns SIZE_642 or MIN_LENGTH. The guard uses it, and getItemSize2 becomes a thin wrapper that passes in the configured type test. getItemSize2 keeps its name and its result for any caller: 24 when the type is 0x40, 20 otherwise.

I deliberately avoid the name getItemSize for the new methods. The "2" suffix on the existing helper suggests the superclass probably already has a getItemSize of its own. A static method, or an instance method with the same signature, in this subclass could clash with it. getRecordSize and countRecords are new names, so that risk does not arise.

The second gap is reading many records. The trend-ext reader in the program currently computes is64 ? SIZE_642 : MIN_LENGTH itself and then constructs each item at a running offset. Every place that reads a block of these records has to repeat that pattern and get the stride right. I add two static helpers:
- countRecords returns how many complete records fit between offset and the end of the buffer.
- parseRecords builds a list of count consecutive records, stepping by getRecordSize of the given mode.

Both use the same size function as the constructor, so the stride and the per-record check can no longer disagree. The existing reader keeps working unchanged. It could move to these helpers later, but that is outside this file.

For the inputs countRecords does not handle as a normal case (a null array, a negative offset, or an offset at or past the end), it returns zero instead of throwing. That lets it serve as a plain query. parseRecords checks the whole request before constructing anything: a negative count, or fewer complete records than requested, raises an Exception that names the count. This is better than building a partial list and then failing on the last constructor call with the less informative per-record message. The Exception type matches what the constructor already throws, so callers' throws clauses stay the same.

Two examples for the block parser:
- A 48-byte buffer in 64-bit mode with count 2 yields records at offsets 0 and 24; countRecords reports 48 / 24 = 2.
- The same buffer in 32-bit mode gives countRecords 48 / 20 = 2. Asking for three records therefore throws up front instead of failing while constructing the third one at offset 40.

A count of zero on an empty buffer returns an empty list, which seems the natural answer.

Each record also remembers the mode it was parsed with. After parsing, a caller holding only the item has no way to tell whether it came from a 20-byte or a 24-byte record, and so cannot know how far it advanced. I store the flag in the constructor once the guard passes. I expose it through isLayout64, and through an instance getRecordSize() that returns the size of the record's own layout. I avoid naming the getter after the field in case the superclass already defines something similar. The instance getRecordSize() and the static getRecordSize(boolean) are an ordinary overload pair.

Things I leave alone:
- Parsing order, field widths and the little-endian reads stay exactly as they are, because saved data and server replies depend on that layout.
- The size field read from the record is still only stored, not used as a stride. Trusting it would change how existing streams are read and would need agreement on what a larger declared size means.
- toString and the getters keep their output, so the packet code that reads getExt1 through an instanceof check gets the same values as before.

The comments need updating. The guard comment becomes false and must say the check now follows the requested mode. The comment on getItemSize2 should point explicit-mode callers to the new size function. The file header should mention the block-parsing helpers so that a reader opening the file knows they exist.

A test should pin down several things:
- In 64-bit mode, buffers of 20 to 23 bytes are rejected by the constructor with its own exception, and 24 bytes are accepted.
- In 32-bit mode, exactly 20 bytes still parse.
- getRecordSize returns 24 and 20 for the two modes.
- countRecords floors correctly and returns zero for null, a negative offset, or an offset at or past the end.
- parseRecords returns records whose price, volume, ext1 and stopFlag match records built one by one at offset + i * size.
- parseRecords throws when the buffer holds one record fewer than requested.
- isLayout64 reflects the flag that was passed in.

@@ -2,9 +2,13 @@
  * Parses one extended minute record: a 2-byte size, a 2-byte version, an embedded PriceVolItem of
  * 8 or 12 bytes, then two 4-byte fields. That gives 20 bytes in 32-bit mode and 24 in 64-bit mode.
  * Price and volume are copied from the embedded item into the inherited fields, so code that sees
- * only a PriceVolItem still reads the values.
+ * only a PriceVolItem still reads the values. Static helpers give the record size for an explicit
+ * mode, count complete records in a buffer and parse a run of consecutive records.
  */
 package com.wellebex.armo.quote.trend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wellebex.armo.sdk.common.config.DtkConfig;
 import com.wellebex.armo.t2sdk.common.share.util.ByteArrayTool;
@@ -22,6 +26,7 @@
 	private PriceVolItem volItem;
 	private long ext1; 
 	private long stopFlag;
+	private boolean layout64;
 	
 	public PriceVolExtItem(byte[] data,boolean is64Bit) throws Exception {
 		this(data,0,is64Bit);
@@ -33,10 +38,11 @@
 	 * runs.
 	 */
 	public PriceVolExtItem(byte[] data,int offset,boolean is64Bit) throws Exception {
-		// The guard checks the 20-byte minimum, whatever the mode.
-		if (data.length < offset + PriceVolExtItem.MIN_LENGTH) {
+		// The guard checks the full record length of the requested mode.
+		if (data.length < offset + getRecordSize(is64Bit)) {
 			throw new Exception("Can't Constructs PriceVolExtItem Object");
 		}
+		this.layout64 = is64Bit;
 		this.size = ByteArrayTool.readShortLE(data, offset);
 		offset = offset + 2;
 		this.version = ByteArrayTool.readShortLE(data, offset);
@@ -80,6 +86,20 @@
 	public long getStopFlag() {
 		return stopFlag;
 	}
+
+	/**
+	 * Whether this record was parsed with the 64-bit layout.
+	 */
+	public boolean isLayout64() {
+		return layout64;
+	}
+
+	/**
+	 * Number of bytes this record occupied in the buffer it was parsed from.
+	 */
+	public int getRecordSize() {
+		return getRecordSize(layout64);
+	}
 	
 	@Override
 	public String toString() {
@@ -94,16 +114,43 @@
     }
 	
 	/**
-	 * Mirrors the constructor's sizes from the global type, so parsing with a mode that disagrees
-	 * with the configuration makes offsets drift.
+	 * Record size for the mode taken from the global type. Callers that parse with an explicit
+	 * mode should use getRecordSize(boolean) so the stride matches the constructor.
 	 */
 	public static int getItemSize2(){
-		int size = 0;
-		if(DtkConfig.getInstance().getType() == 0x40){
-			size = SIZE_642;
-		} else{
-			size = MIN_LENGTH; 
+		return getRecordSize(DtkConfig.getInstance().getType() == 0x40);
+	}
+
+	/**
+	 * Record size for an explicit mode: SIZE_642 in 64-bit mode, MIN_LENGTH otherwise.
+	 */
+	public static int getRecordSize(boolean is64Bit){
+		return is64Bit ? SIZE_642 : MIN_LENGTH;
+	}
+
+	/**
+	 * Number of complete records that fit in data from offset to the end.
+	 */
+	public static int countRecords(byte[] data, int offset, boolean is64Bit){
+		if(data == null || offset < 0 || offset >= data.length){
+			return 0;
 		}
-		return size;
+		return (data.length - offset) / getRecordSize(is64Bit);
+	}
+
+	/**
+	 * Parses count consecutive records starting at offset, stepping by the record size of the
+	 * given mode. Throws before parsing if the buffer holds fewer than count complete records.
+	 */
+	public static List<PriceVolExtItem> parseRecords(byte[] data, int offset, int count, boolean is64Bit) throws Exception {
+		if(count < 0 || countRecords(data, offset, is64Bit) < count){
+			throw new Exception("Not enough data for " + count + " PriceVolExtItem records");
+		}
+		int recordSize = getRecordSize(is64Bit);
+		List<PriceVolExtItem> items = new ArrayList<PriceVolExtItem>(count);
+		for(int i = 0; i < count; i++){
+			items.add(new PriceVolExtItem(data, offset + i * recordSize, is64Bit));
+		}
+		return items;
 	}
 }
